The particle rules tests only ever place the player squarely over the object, so nothing checks that a player standing beside a platform, medal or enemy is left alone. The enemy test's stomp case also runs while the player is still blinking from the case before it, so an ordinary stomp is never exercised. It also does not check that a beaten enemy stays beaten. Only kind 10 is tried as an enemy, although kinds 10 to 16 are built alike. Extend the suite to cover these rules so that regressions in `Particle.update` show up.

The suite holds the game loop, puts the object's top edge on screen row 160 and fixes the player frame at 24 by 32. The player's left edge is set once in `hold` to `GameScreen.scaleX(40) + 10`. Every test then moves the player only vertically, through `player(state, feetY)`, which sets `drawY` to `feetY - 32`. As a result, every collision the suite makes is one where the player's columns lie inside the object's 64 pixel wide image. The horizontal half of the overlap test inside `Particle.update` is never exercised. A rule that ignored `drawX` entirely would pass every case here.

The first thing I want is a way to place the player sideways without repeating the `scaleX(40)` arithmetic in each test. I will add a small helper, `column(dx)`, that sets `drawX` to `GameScreen.scaleX(40) + dx`, and `hold` will use it with 10 so the default placement stays exactly what it is today. It would also be possible to compute `drawX` inline in each new case, but the offset relative to the object's left edge is what the case means, so naming it reads better. I keep `player` as it is, because its callers rely on it leaving `drawX` untouched.

With that helper, a new `sideways` test tries two offsets, -40 and 80. At -40 the player spans 24 columns ending 16 columns left of the object. At 80 it starts 16 columns past the right end of the 64 wide image. I keep the margin generous on both sides, because I do not want the test to depend on whether the edge comparison is inclusive. That is a separate question, and this suite does not pin it.

For each offset, the test first repeats the landing cases for kinds 0, 3 and 4 with the player falling (state 10) and the feet at row 165. Today, with the player over the object, those give next states 2, 4 and 9 and snap `posY` to `Y - (32 << 7) / Config.screenHeight`. Beside the object, the next state must stay 10. To show that no snap happened, I set `posY` to the sentinel `Y + 500` beforehand and expect it unchanged. Kind 0 with id 1 is not a checkpoint, since the checkpoint test uses negative ids, so the sentinel should not interfere with anything else.

The same loop then places a medal (kind 7, 48 high) beside a rising player whose feet are at row 170. The medal test puts the feet there for a collection. Beside the medal, the count must stay at 3. The medal's `status` must equal what it was right after construction. I compare against the value read before `update` rather than assuming a literal, because the only literal the file shows is 1 for a collected medal.

Last in the loop is an enemy (kind 10, 24 high) beside a rising player with feet at 180, with `invulnTimer` at 0 from `hold` and the score cleared. The next state must stay 5 rather than becoming 11, and the score must stay 0.

The enemy test has its own gap. It sets `GameStats.invulnTimer = 10` for the blinking case. Neither `player` nor anything after it resets the timer, so the stomp case that follows runs with the player still invulnerable. The stomp is therefore only ever checked for a blinking player, while an ordinary player landing on an enemy is the normal case. I will reset `invulnTimer` to 0 before the stomp. The assertions stay the same: status 1, score 100, next state 2.

After the stomp I add two more updates on the same beaten enemy, mirroring what the medal test does for a medal. First, a second fall onto it with the feet at 165 must leave the score at 100, so a beaten enemy is not scored twice. Second, a rising player with the feet at 180 must come out with next state 5, not 11, so the beaten enemy no longer hurts. Both follow from the same idea as "a medal counts once": `status` 1 marks an object that has been used up. I will extend the test's doc comment so it states these two rules as well.

The helper `object` builds kinds 10 through 16 with a 24 pixel high image, which suggests they share the enemy treatment. Only kind 10 is actually tested, though. A new `enemyKinds` test loops over 10 to 16 and checks two things for each kind. A rising player with feet at 180 and `invulnTimer` 0 must get next state 11. The same player with `invulnTimer` 10 must stay at 5. I deliberately leave stomping out of this loop. Whether every one of those kinds can be beaten from above is a rule I cannot assume, whereas hurting on contact and sparing a blinking player are the behaviour the existing enemy test describes.

I also sharpen the two negative landing cases. The rising pass-through and the fall deeper than a frame currently check only `nextState`. If the rule wrongly snapped the position but kept the state, neither would notice. Setting `posY` to `Y + 500` before each and expecting it back unchanged catches that. Take the rising case with the feet at 165. Today the only assertion is next state 5. With the new lines it is still 5, and `posY` must remain `Y + 500` instead of becoming the landing value.

Nothing in the fixture needs restoring between tests, because `hold` runs before each one and sets `drawX` through `column(10)`, `invulnTimer` and the frame size again. Within `sideways`, every object is placed after an explicit `column(dx)`, so the order of cases does not matter. No existing check is loosened or removed. The landing, medal and checkpoint assertions stay as they are, and the enemy test keeps all its assertions and only gains a correct precondition and two follow-up checks.

@@ -27,7 +27,7 @@
         GameStats.frameWidth = 24;
         GameStats.frameHeight = 32;
         GameStats.invulnTimer = 0;
-        GameStats.drawX = GameScreen.scaleX(40) + 10;
+        column(10);
     }
 
     @After
@@ -47,6 +47,11 @@
         GameStats.drawY = feetY - 32;
     }
 
+    /** Puts the player's left edge dx screen columns right of the object's left edge. */
+    private static void column(int dx) {
+        GameStats.drawX = GameScreen.scaleX(40) + dx;
+    }
+
     /** Falling onto a platform's top edge lands (2); a high-jump one gives 4, a spring 9. */
     @Test
     public void landing() {
@@ -58,11 +63,47 @@
             assertEquals(Y - (32 << 7) / Config.screenHeight, GameStats.posY);
         }
         player(5, 165); // rising passes through
+        GameStats.posY = Y + 500;
         object(0, 1).update();
         assertEquals(5, GameStats.nextState);
+        assertEquals(Y + 500, GameStats.posY);
         player(10, 185); // deeper than a frame's fall
+        GameStats.posY = Y + 500;
         object(0, 1).update();
         assertEquals(10, GameStats.nextState);
+        assertEquals(Y + 500, GameStats.posY);
+    }
+
+    /** A player beside an object, left or right, is not touched by it. */
+    @Test
+    public void sideways() {
+        int[] offsets = {-40, 80};
+        for (int dx : offsets) {
+            for (int kind : new int[] {0, 3, 4}) {
+                column(dx);
+                player(10, 165);
+                GameStats.posY = Y + 500;
+                object(kind, 1).update();
+                assertEquals(10, GameStats.nextState);
+                assertEquals(Y + 500, GameStats.posY);
+            }
+
+            column(dx);
+            player(5, 170);
+            GameStats.medals = 3;
+            Particle medal = object(7, 1);
+            int before = medal.status;
+            medal.update();
+            assertEquals(3, GameStats.medals);
+            assertEquals(before, medal.status);
+
+            column(dx);
+            player(5, 180);
+            GameStats.score = 0;
+            object(10, 1).update();
+            assertEquals(5, GameStats.nextState);
+            assertEquals(0, GameStats.score);
+        }
     }
 
     /** A medal counts once. */
@@ -77,7 +118,10 @@
         assertEquals(1, medal.status);
     }
 
-    /** An enemy hurts (11) unless the player blinks; stomped from above it is beaten (+100). */
+    /**
+     * An enemy hurts (11) unless the player blinks; stomped from above it is beaten (+100) once,
+     * and a beaten enemy no longer hurts.
+     */
     @Test
     public void enemy() {
         player(5, 180);
@@ -90,12 +134,36 @@
         assertEquals(5, GameStats.nextState);
 
         player(10, 165);
+        GameStats.invulnTimer = 0;
         GameStats.score = 0;
         Particle enemy = object(10, 1);
         enemy.update();
         assertEquals(1, enemy.status);
         assertEquals(100, GameStats.score);
         assertEquals(2, GameStats.nextState);
+
+        player(10, 165);
+        enemy.update();
+        assertEquals(100, GameStats.score);
+        player(5, 180);
+        enemy.update();
+        assertEquals(5, GameStats.nextState);
+    }
+
+    /** Every kind from 10 to 16 hurts a player who runs into it, and none hurts a blinking one. */
+    @Test
+    public void enemyKinds() {
+        for (int kind = 10; kind <= 16; kind++) {
+            player(5, 180);
+            GameStats.invulnTimer = 0;
+            object(kind, 1).update();
+            assertEquals(11, GameStats.nextState);
+
+            player(5, 180);
+            GameStats.invulnTimer = 10;
+            object(kind, 1).update();
+            assertEquals(5, GameStats.nextState);
+        }
     }
 
     /** Passing a checkpoint upward makes it the restart point; a lower one never replaces a higher. */
